The test that follows a shown rewarded unit into analytics checks less than it claims, and its failures are hard to read. It looks for an AnalyticsManager log line only for the paid event. That check runs before the check that the events arrived, so a missing event fails with no message. A paid event reported twice, which counts the revenue twice, still passes. The bundle is read from the live list rather than from the copy the names came from. Late events from this run also stay in the shared list for later tests.

Right now the test clears the shared `sent` list, enables analytics, loads and shows the rewarded unit, then polls. On each pass it sleeps, idles the main looper, copies `sent` and rebuilds `names` from that copy. It stops once `names` contains all four expected names or after 100 passes. After the loop come two checks. The first asserts that the "Admit" log holds a line with "[AnalyticsManager] logEvent: [admit_ad_paid]". The second asserts that `names` contains the expected list, with `names.toString()` as the message. Last, it reads the paid bundle with `sent.get(names.indexOf("admit_ad_paid"))`.

The first problem is the order of those checks. The comment on the names check says the message exists to show which events did arrive when one is missing. But if the paid event never comes, its log line is probably missing too, so the earlier log assertion fails first with no message at all. Say the tracker delivers query, load and impression but no paid event before the polls run out. Today the failure is a bare assertion error from the log check. Once the names check goes first, the failure message reads "[admit_ad_query, admit_ad_load, admit_ad_impression]", which is what that comment promises.

The second problem is the scope of the log check. The comment above it says each event is written to AnalyticsManager's log and handed to the tracker, but only admit_ad_paid is looked for. A regression that drops the log line for the impression or the load would pass. I want the check to loop over `expected` and build the same message text from each name, with "no log line for " plus the name as the failure message. That way the comment becomes true as written, and a failure names the event that lacks its line. The lambda captures the loop variable of an enhanced for, which is effectively final, so this stays plain Java in the file's style.

The third problem is duplicates. The test is named after reporting revenue, and the risk there is a paid event sent twice. `containsAll` cannot see that: names of [admit_ad_query, admit_ad_load, admit_ad_impression, admit_ad_paid, admit_ad_paid] pass today. Only one group, one unit and one `loadAd` call are set up, so each of the four events should arrive exactly once. I will assert `Collections.frequency(names, name)` equals 1 for each expected name, with the names as the message. That list now fails with expected 1 but was 2, and the message shows both paid entries. This needs the `java.util.Collections` import. The check only sees events in the last copy taken. A duplicate that arrives after the loop exits is not caught, and I do not want to add a fixed wait to chase it.

The fourth problem is where the bundle comes from. The index comes from `names`, which was built from the copy taken on the last pass, but the bundle is read from the live `sent` list that IO threads may still be appending to. While the list is only appended to, the index still points at the same entry. But the comment claiming "names was built from sent in the same order" really refers to the copy, not to `sent`. I will keep that copy in a variable declared before the loop, `seen`, reassign it on each pass, build `names` from it, and read the paid bundle from `seen`. Names and bundles then come from one consistent view, and the comment describes what the code actually does.

I considered rebuilding `names` once more after the loop from a fresh copy of `sent`. That would drop the tie between the two. Keeping the loop's own copy is simpler and already holds the state the loop decided on.

The fifth problem is cleanup. The first comment says the list is shared across tests and is cleared before the run. The tracker logs on IO threads, so events from this run can land after the loop exits, especially when the loop ran out of passes. Nothing removes them. A later test that reads the list without clearing it first would see them. I will add `sent.clear()` to the finally block after the switch is turned off and the ad state is reset. I will also reword the finally comment, the comment at the first clear and the file header so they say the list is emptied after the run as well. `sent` is declared before the try, so it is in scope there.

Everything the test checked before is still checked. The `containsAll` assertion stays with the same message. The log check still covers admit_ad_paid, now together with the other three. The three bundle checks for "appLovin", "REWARDED" and "home" are unchanged. The loop bounds, the 100 passes and the 20 ms sleep stay as they are.

One assumption needs care: that each of the four events produces a log line in the same "[AnalyticsManager] logEvent: [name]" form. The existing comment states this, and the paid line shows that format, so it is probably uniform across events. If it is not, the new check exposes that mismatch rather than hiding it. The exactly-once assumption rests on the single unit and single load call set up by this test.

A passing run now pins down three things, and the finally block adds a fourth: each expected event appears once in the copy the loop last took, each has its AnalyticsManager log line, the paid bundle carries the group, format and placement given to AdOptions, and the shared list is emptied in finally.

@@ -3,7 +3,7 @@
  * GoogleAds, then loads and shows that unit through its group's handler. It then polls the events
  * kept by FirebaseAnalytics until the four expected names appear. The analytics switch and the ad
  * state are global, so the switch is on only for this run, and both are reset in finally for the
- * tests that follow.
+ * tests that follow, together with the shared event list.
  */
 package wang.tidy.wifi.linkbox.ads;
 
@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,7 @@
     @Test
     public void aShownMaxRewardedReportsItsEventsAndRevenue() throws Exception {
         // The analytics instance keeps every logged event in this list. The list is shared across
-        // tests, so it is cleared before the run.
+        // tests, so it is cleared before the run and again in finally.
         List<Map.Entry<String, Bundle>> sent = FirebaseAnalytics.getInstance().events;
         sent.clear();
         // The user allowed analytics (the application sets this flag from the consent at start).
@@ -66,33 +67,45 @@
             // call must report success.
             assertTrue(handler.showAd(profile, options, AdmitSdk.getAdManager().getCandidates().get(0)));
             List<String> names = new ArrayList<>();
+            // The events seen by the last poll. The names and the bundles below both come from
+            // this copy, so an index into names always points at the matching entry.
+            List<Map.Entry<String, Bundle>> seen = new ArrayList<>();
             List<String> expected = List.of("admit_ad_query", "admit_ad_load", "admit_ad_impression", "admit_ad_paid");
             // The tracker logs on IO threads, in no fixed order.
             for (int i = 0; i < 100 && !names.containsAll(expected); i++) {
                 Thread.sleep(20);
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                seen = new ArrayList<>(sent);
                 names.clear();
-                for (Map.Entry<String, Bundle> event : new ArrayList<>(sent)) {
+                for (Map.Entry<String, Bundle> event : seen) {
                     names.add(event.getKey());
                 }
             }
-            // Each event is written to AnalyticsManager's log and handed to the tracker.
-            assertTrue(ShadowLog.getLogsForTag("Admit").stream().anyMatch(log -> log.msg.contains("[AnalyticsManager] logEvent: [admit_ad_paid]")));
             // Using the names as the message shows which events did arrive when one is missing.
+            // This runs before the log check, so a missing event fails here with that message.
             assertTrue(names.toString(), names.containsAll(expected));
-            // names was built from sent in the same order, so its index picks out the paid event's
+            // Each event is written to AnalyticsManager's log and handed to the tracker, and each
+            // arrives once: a second admit_ad_paid would count the revenue twice.
+            for (String name : expected) {
+                assertTrue("no log line for " + name, ShadowLog.getLogsForTag("Admit").stream()
+                        .anyMatch(log -> log.msg.contains("[AnalyticsManager] logEvent: [" + name + "]")));
+                assertEquals(names.toString(), 1, Collections.frequency(names, name));
+            }
+            // names was built from seen in the same order, so its index picks out the paid event's
             // bundle.
-            Bundle paid = sent.get(names.indexOf("admit_ad_paid")).getValue();
+            Bundle paid = seen.get(names.indexOf("admit_ad_paid")).getValue();
             // The paid bundle carries the group, the unit type and the placement that were given
             // to AdOptions.
             assertEquals("appLovin", paid.getString("ad_platform"));
             assertEquals("REWARDED", paid.getString("ad_format"));
             assertEquals("home", paid.getString("ad_placement"));
         } finally {
-            // These steps run even when an assertion fails. The switch goes back off, and
-            // AdCardsTest's reset clears the ad state for the next test.
+            // These steps run even when an assertion fails. The switch goes back off,
+            // AdCardsTest's reset clears the ad state, and the shared event list is emptied, so
+            // events from this run that the IO threads deliver late do not reach the next test.
             AdvertConfig.Companion.setSwitchEnabled(false);
             new AdCardsTest().freshAdState();
+            sent.clear();
         }
     }
 }
